The tabs and the page on the book icon are always translucent white. On a pale book colour they almost disappear, and on a white book they vanish, leaving a blank shape. Screens that show such colours should be able to ask for marks that stay readable on a pale body. This should be opt-in, with existing screens looking exactly as they do now.

In onDraw the body is painted in bgColor, then the paint is set to #FFFFFF, whatever the body colour is. The tabs go on top at alpha 51 and the page at alpha 128. That works on the default #FFA924, which is saturated enough for white to stand out. The paler the body gets, the less the white overlay can change it, and on a white body it changes nothing. The colours come from outside: the note lists pass a colour taken from the note, and the notebook name dialog passes a palette entry, so the view cannot assume a strong one.

I want the view to choose the mark colour itself, behind a switch that is off by default. Letting callers pass a mark colour would also work, but each list row would then have to judge the brightness of its own colour and keep two values in step. The view already holds bgColor and reads it on every draw, so a choice made at draw time stays right when setBgColor is called later. Always adapting would be simpler still, but it would alter icons on screens that never asked for it.

The test for pale is a weighted brightness from 0 to 255, with weights 299, 587 and 114 over 1000, compared against 200. The default #FFA924 comes to 179, so it keeps white marks even with the switch on. A pale yellow such as #FFF3C4 comes to 241. Today its tabs blend to about (255, 245, 208), barely different from the body's (255, 243, 196). With the switch on, the marks use #666666, and the tabs come to about (224, 215, 177), which is clearly visible. I prefer this grey to black because the page uses the stronger alpha of 128: black would drag it down to roughly half the body's brightness, while grey gives about (178, 172, 149).

The two alphas stay as they are, since setAlpha runs after the colour is set and only replaces the alpha part. The opaque first fill of the page path also still makes sense, because the part beyond the body needs the book colour underneath whichever mark colour follows. The comment there says a white pass lightens it, which no longer holds in every case, so it needs rewording, as does the class comment that calls the tabs white. The brightness ignores the alpha of bgColor. That looks acceptable, as the note colours go through toOpaqueColor before they arrive in at least some of the callers.

A test should draw into a bitmap and sample a tab pixel. With the switch off, #FFF3C4 must still give the white blend. With it on, the same body must give the grey blend and #FFA924 must keep white. Greys make the boundary easy to pin down, since their brightness equals their channel value: 199 keeps white and 200 turns grey. Turning the switch on before or after setting the colour must lead to the same picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a small book icon. A rounded body is filled in bgColor, two translucent white tabs sit on
+ * Draws a small book icon. A rounded body is filled in bgColor, two translucent tabs (white, or
+ * grey on a pale body when setDarkMarksOnPale is on) sit on
  * it, and a page shape straddles its right edge. All geometry is computed in onMeasure as
  * fractions of the measured size, and onDraw only paints the precomputed shapes. setBgColor
  * changes the body colour and schedules a redraw.
@@ -21,7 +22,12 @@
 
 public class MultiColorBookView extends View {
 
+    /** Bodies at or above this brightness (0 to 255) count as pale. */
+    private static final int PALE_BRIGHTNESS = 200;
+    private static final int DARK_MARK_COLOR = Color.parseColor("#666666");
+
     private int bgColor = Color.parseColor("#FFA924");
+    private boolean darkMarksOnPale = false;
 
     private RectF bodyRect = new RectF(), topTabRect = new RectF(), bottomTabRect = new RectF(), pageRect = new RectF();
     private Path bookPath = new Path();
@@ -59,11 +65,11 @@
         paint.setColor(bgColor);
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
         // The page path is first filled in the opaque body colour. The part that extends past the
-        // body, from 0.875 to 0.90625 of the width, therefore matches the book, and the white pass
-        // below lightens it.
+        // body, from 0.875 to 0.90625 of the width, therefore matches the book, and the translucent
+        // pass below tints it with the mark colour.
         canvas.drawPath(bookPath, paint);
         // 绘制标签
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(getMarkColor());
         paint.setAlpha(51); // 0.2
         canvas.drawRoundRect(topTabRect, tabCornerRadius, tabCornerRadius, paint);
         canvas.drawRoundRect(bottomTabRect, tabCornerRadius, tabCornerRadius, paint);
@@ -104,6 +110,26 @@
         bookPath.addRoundRect(pageRect, cornerRadii, Path.Direction.CW);
     }
 
+    /**
+     * Colour of the tabs and the page before their alpha is applied. It is worked out from the
+     * current bgColor on each draw, so it follows later calls to setBgColor.
+     */
+    private int getMarkColor() {
+        if (!darkMarksOnPale) return Color.WHITE;
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS ? DARK_MARK_COLOR : Color.WHITE;
+    }
+
+    /**
+     * When on, the tabs and the page are drawn in grey instead of white if the body colour is pale.
+     * Off by default.
+     */
+    public void setDarkMarksOnPale(boolean darkMarksOnPale) {
+        if (this.darkMarksOnPale == darkMarksOnPale) return;
+        this.darkMarksOnPale = darkMarksOnPale;
+        post(this::invalidate);
+    }
+
     public void setBgColor(int bgColor) {
         // Setting the same colour again skips the redraw, and invalidate is posted so it runs on
         // the UI thread.
